This encrypted RSA private key can only accept a modulus or exponent of up to 72 bytes. The limit holds even when the key is built with a larger length such as 1024 or 2048 bits. Such keys therefore cannot be loaded through this class at all: every full-size component is rejected with ILLEGAL_VALUE.

The size of the component the key accepts should follow the key length it was created with. Keys of 576 bits or less should keep accepting everything they accept today. Applets should also be able to ask the key how many bytes a component may be before they send one.

The class keeps two scratch arrays, `modulusBuffer` and `exponentBuffer`. Both are allocated in their field initialisers with a fixed size of 72. `setModulus` and `setExponent` each reject a length of zero or a length above the literal 72 with `CryptoException.ILLEGAL_VALUE`. They then copy the incoming bytes into the matching buffer. If a `keyCipher` is set, they run `doFinal` from the caller's array into that buffer. Finally they pass the buffer on to the superclass setter. The class comment says the buffers hold up to 72 bytes, or 576 bits.

The constructor takes a `keyLength` in bits and passes it to the superclass, but the buffers never look at it. This is the gap. A key created with a `keyLength` of 1024 needs a 128-byte modulus. `setModulus` with length 128 fails the `length > 72` check and throws ILLEGAL_VALUE before anything reaches the superclass. The class declares a key length it cannot hold, so any key larger than 576 bits is unusable through this path.

The obvious fix is to size both buffers from the key length in the constructor. The byte count for a bit length is `(keyLength + 7) / 8`. Java evaluates that in int arithmetic, so a `keyLength` near the top of the short range gives 4096 and fits back into a short without overflow. Allocating in the constructor means the field initialisers go away. Otherwise every instance would allocate two 72-byte arrays and then replace them, and on a card that garbage is not reclaimed cheaply.

I do not want to shrink anything that works today. A key built with a `keyLength` of 512 currently accepts components of up to 72 bytes, even though only 64 are needed. Some caller may well pass a 72-byte value with a leading zero or with padding, and that must keep working. So I keep 72 as a floor in a private constant, `MIN_BUFFER_LENGTH`. The buffer length is the larger of 72 and the byte count of the key length. For any key of 576 bits or fewer, the behaviour is then exactly what it is now.

The checks in the two setters change from the literal 72 to the length of their own buffer. I compare against `modulusBuffer.length` and `exponentBuffer.length` rather than a separately stored short. The buffer is what `Util.arrayCopy` and `doFinal` actually write into, so the bound and the capacity cannot drift apart. Both buffers are allocated with the same length, so the two setters accept the same sizes. That matches the old code, where both used 72.

The second part of the feature is letting an applet ask the key for its limit. Without that, a caller has to repeat the sizing rule itself. I add a public `getMaxComponentLength()` that returns the buffer length as a short, in the Java Card style used by the rest of the API. It is a small read-only accessor, and it is the number a caller needs to size an APDU buffer or validate input before calling either setter.

I considered keeping the 72-byte arrays and making the caller pass a larger working buffer, or allocating per call. Per-call allocation is a bad idea on the platform, because transient garbage is not collected reliably. A caller-supplied buffer would change the signatures of the setters overridden from `RSAPrivateKeyBase`, which other code relies on. Sizing once at construction keeps every signature and only widens what is accepted.

There is one assumption to state. With a `keyCipher` set, `doFinal` writes its output into the buffer at offset 0. For a decrypting cipher the output is probably never longer than the input, so a buffer that holds `length` bytes also holds the plaintext. That was already the assumption with 72, and nothing changes there. Negative or zero `keyLength` values are probably rejected by the superclass constructor. Even if they are not, the floor ensures the arrays are at least 72 bytes, so allocation itself never sees a negative size.

The comments that state the fixed limit have to change with the code. The class comment says the buffers hold up to 72 bytes, and the `@throws` text on both setters says "greater than 72". After this change the limit depends on the key length. I reword them to describe the limit as the larger of 72 and the byte length of the key, and point to the new accessor. The constructor's comment also gains a sentence on how the buffers are sized.

Here are two examples. First, a key created with `keyLength` 1024 and given a 128-byte modulus. Today that throws ILLEGAL_VALUE. With the change, the buffer length is 128, the check passes, the bytes are copied and optionally decrypted, and the superclass receives 128 bytes. `getMaxComponentLength()` returns 128. Second, a key created with `keyLength` 512 and given a 72-byte exponent. Today that is accepted. With the change, `(512 + 7) / 8` is 64, which is raised to the floor of 72, so it is still accepted. A 73-byte value is rejected both before and after.

A test should cover these cases. Construct a 1024-bit key and confirm that a 128-byte modulus and exponent are accepted. Confirm that 129 bytes throws ILLEGAL_VALUE. Confirm that a 512-bit key still accepts exactly 72 bytes and rejects 73. Confirm that length zero still throws for both setters. A 2048-bit key should report 256 from `getMaxComponentLength()`. A 2047-bit key should also report 256, which pins the rounding up.

Nothing else in the class needs touching. `getKeyCipher` and `setKeyCipher` are unaffected. The order of operations inside both setters stays the same: length check, copy, optional decrypt, then the superclass call. Only the bound in the check and the size of the arrays behind it change.

@@ -9,7 +9,9 @@
 /**
  * <code>EncryptedRSAPrivateKey</code> is an RSA private key whose modulus and
  * exponent may be supplied encrypted and are then decrypted with the key
- * cipher. The internal buffers hold up to 72 bytes (576 bits).
+ * cipher. The internal buffers are sized from the key length given at
+ * construction, but never smaller than 72 bytes (576 bits). The resulting
+ * limit is available through <code>getMaxComponentLength()</code>.
  *
  */
 
@@ -17,17 +19,27 @@
 	implements KeyEncryption
 {
 	Cipher keyCipher = null;
-	private byte[] modulusBuffer = new byte[72];
-	private byte[] exponentBuffer = new byte[72];
+	private static final short MIN_BUFFER_LENGTH = 72;
+	private byte[] modulusBuffer;
+	private byte[] exponentBuffer;
 
 	/**
 	 * Creates an RSA private key of the specified type and key length. 
 	 * @param keyType type of the RSA private key to be created
+	 * The internal buffers hold the byte length of the key, but at least
+	 * 72 bytes.
 	 * @param keyLength length (modulus length) in bits of the key
 	 */
 	public EncryptedRSAPrivateKey(byte keyType, short keyLength)
 	{
 		super(keyType, keyLength);
+
+		// Size the buffers from the key length, keeping the old minimum
+		short bufferLength = (short) ((keyLength + 7) / 8);
+		if (bufferLength < MIN_BUFFER_LENGTH)
+			bufferLength = MIN_BUFFER_LENGTH;
+		this.modulusBuffer = new byte[bufferLength];
+		this.exponentBuffer = new byte[bufferLength];
 	}
 
 	/**
@@ -37,12 +49,12 @@
 	 * @param offset from where data is present in the array
 	 * @param length number of bytes read
 	 * @throws CryptoException with the reason code ILLEGAL_VALUE if the 
-	 * length is 0 or greater than 72
+	 * length is 0 or greater than <code>getMaxComponentLength()</code>
 	 * @return none
 	 */	
 	public void setModulus(byte[] buffer, short offset, short length)
 	{
-		 if (length == (short) 0x00 || length > 72)
+		 if (length == (short) 0x00 || length > this.modulusBuffer.length)
 		 {
 		   CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		 }
@@ -68,12 +80,12 @@
 	 * @param offset from where data is present in the array
 	 * @param length number of bytes to be read
 	 * @throws CryptoException with the reason code ILLEGAL_VALUE if the 
-	 * length is 0 or greater than 72
+	 * length is 0 or greater than <code>getMaxComponentLength()</code>
 	 * @return none
 	 */
 	public void setExponent(byte[] buffer, short offset, short length)
 	{
-		 if (length == (short) 0x00 || length > 72)
+		 if (length == (short) 0x00 || length > this.exponentBuffer.length)
 		 {
 		   CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		 }
@@ -90,6 +102,17 @@
 
 		// Set the exponent from the internal buffer
 		super.setExponent(this.exponentBuffer,resultOff, resultLen);
+	}
+
+	/**
+	 * Gets the largest number of bytes accepted by <code>setModulus</code>
+	 * and <code>setExponent</code>. This is the byte length of the key,
+	 * but at least 72.
+	 * @return the maximum component length in bytes
+	 */
+	public short getMaxComponentLength()
+	{
+		return (short) this.modulusBuffer.length;
 	}
 
 	/**
